The activated personal shield can still be moved out of place from the inventory screen by keyboard. Clicks on it are cancelled, but if the pointer rests on the shield and the player presses a hotbar key, the screen swaps it with that hotbar slot. No click is involved, so nothing stops it. After that, the shield is no longer at inventory index 2, so the hurt and eating guards stop seeing it.

Hotbar key presses over the activated shield should be refused in both the survival and creative inventory screens. The same shield sound should play as for a refused click. Every other key should keep working.

The guard today lives only in guiMouse, which listens to GuiScreenEvent.MouseInputEvent.Pre. For GuiInventory and GuiContainerCreative it takes the slot under the pointer. If that slot's stack is PERSONAL_SHIELD_ACTIVATED and Mouse.getEventButton() is not -1, the event is cancelled and the shield sound plays through the client world. This covers every mouse button. It also covers a hotbar slot bound to a mouse button, because that swap arrives as a mouse press.

A hotbar swap from the keyboard never passes through that handler. It comes through the screen's keyboard input, and the screen acts on whatever slot the pointer is over. Take a player whose activated shield sits at index 2 and who hovers it in GuiInventory. Pressing the key bound to the first hotbar slot moves the shield into the hotbar today. onHurtEvent and onUseItem both test func_70440_f(2), so they probably stop reacting from then on. The shield has slipped out of the slot its protection depends on. Forge offers GuiScreenEvent.KeyboardInputEvent.Pre, which runs before the screen handles the key, so that is the place to refuse it.

I considered matching raw key codes, Keyboard.KEY_1 to KEY_9. That breaks as soon as a player rebinds the hotbar. Instead I read the hotbar bindings from the game settings, Minecraft.func_71410_x().field_71474_y.field_151456_ac, and ask each KeyBinding whether it isActiveAndMatches the event key. That follows whatever the player has bound and respects binding conflicts and modifiers the same way the game does. A binding whose key code is zero never matches, so a key event that carries only a character cannot trigger the guard by accident.

Only presses are cancelled. Keyboard.getEventKeyState() must be true, because the swap happens on the press and a release has nothing to undo. Skipping releases also keeps the sound from playing twice for one key stroke. The drop key is left alone on purpose. Throwing the activated shield already goes through tossEvent, which has its own replacement behaviour, and changing that is not what this asks for. Escape and the inventory key do not match any hotbar binding, so they pass as before.

The slot test itself, meaning survival or creative screen, a slot under the pointer, a non-null stack and the activated shield item, is now needed by two handlers. I put it in a small client-only helper that returns the guarded slot or null. The new keyboard handler asks that helper first and checks the bindings only when it gets a slot back. I leave guiMouse as it stands. Reworking it onto the helper would not change what it does, and this change is about keys, not clicks. The helper takes a GuiScreen because event.getGui() returns one, and it keeps the two instanceof checks in the same shape as guiMouse.

The new handler and the helper carry @SideOnly(Side.CLIENT) like guiMouse, so nothing changes for a dedicated server. RegisterHandler registers a single EventsHandler instance on the Forge bus, and the new @SubscribeEvent method is picked up from that same registration without further wiring. The imports needed are Keyboard from lwjgl, next to Mouse, plus GuiScreen and KeyBinding.

With the new lines, the example above goes differently. The player hovers the activated shield in GuiInventory and presses the first hotbar key. The press state is true and the helper returns the slot. The first entry of field_151456_ac matches the key, so the event is cancelled and the shield sound plays. The shield stays at index 2. The same press over a plain PERSONAL_SHIELD, or over an empty slot, gets null from the helper and goes through untouched. Pressing the chat key or escape over the activated shield matches no hotbar binding and also goes through.

A test should pin down several cases in both the survival and creative screens. A hotbar key pressed over the activated shield is cancelled. The release of that key is not touched. A hotbar key over a plain shield is not cancelled. A non-hotbar key over the activated shield is not cancelled. Rebinding a hotbar slot to another key should move the guard with it. That is the case the raw key code approach would have missed.

@@ -11,11 +11,14 @@
 
 import java.util.Iterator;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.inventory.GuiContainerCreative;
 import net.minecraft.client.gui.inventory.GuiInventory;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -136,6 +139,33 @@
         }
     }
 
+    /**
+     * A hotbar key swaps the slot under the pointer with that hotbar slot without any click. While
+     * the pointer is over the activated shield, such a key press is cancelled and the shield sound
+     * plays, as for a click. Releases and every other key pass.
+     */
+    @SubscribeEvent
+    @SideOnly(Side.CLIENT)
+    public void guiKeyboard(GuiScreenEvent.KeyboardInputEvent.Pre event) {
+        if (Keyboard.getEventKeyState()) {
+            Slot slot = getActivatedShieldSlot(event.getGui());
+            if (slot != null) {
+                int key = Keyboard.getEventKey();
+                boolean hotbarKey = false;
+                // The bindings are read from the settings, so a rebound hotbar key is guarded too.
+                for (KeyBinding binding : Minecraft.func_71410_x().field_71474_y.field_151456_ac) {
+                    if (binding.isActiveAndMatches(key)) {
+                        hotbarKey = true;
+                    }
+                }
+                if (hotbarKey) {
+                    event.setCanceled(true);
+                    Minecraft.func_71410_x().field_71441_e.func_184133_a(Minecraft.func_71410_x().field_71439_g, Minecraft.func_71410_x().field_71439_g.func_180425_c(), SoundHandler.PERSONAL_SHIELD_ACTIVATED_SOUND, SoundCategory.PLAYERS, 1F, 1F);
+                }
+            }
+        }
+    }
+
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public void tossEvent(ItemTossEvent event) {
@@ -344,4 +374,26 @@
             }
         }
     }
+
+    /**
+     * Gives the slot under the pointer in the survival or creative inventory when it holds the
+     * activated shield, and null in every other case.
+     */
+    @SideOnly(Side.CLIENT)
+    private Slot getActivatedShieldSlot(GuiScreen gui) {
+        Slot slot = null;
+        if (gui instanceof GuiInventory) {
+            slot = ((GuiInventory) gui).getSlotUnderMouse();
+        }
+        if (gui instanceof GuiContainerCreative) {
+            slot = ((GuiContainerCreative) gui).getSlotUnderMouse();
+        }
+        if (slot != null) {
+            ItemStack stack = slot.func_75211_c();
+            if (stack != null && stack.func_77973_b().equals(InitItems.PERSONAL_SHIELD_ACTIVATED)) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
